The eight path actions in the file browser share one state-change notifier, but that notifier only serves the first change listener installed on it. Any listener installed while one is held is silently ignored, so whatever it belongs to is never told that the MATLAB path changed and can keep a stale enabled or visible state.

Every installed listener should hear about each path change, once, and after the address bar has left search mode. Installing the same listener again must not double its events. Uninstalling should still stop all notification, and a later install should work again.

The comment in configureActions says that one notifier is shared by all eight actions, and the code builds a single PathChangeNotifier for that purpose. The sharing only works if the notifier can serve several listeners, and today it cannot. Its only state is fListener, the property change listener it hooks onto MatlabPathModel.

The fault is in install. It does its work only when fListener is null, and the anonymous property listener it creates captures the one ChangeListener passed to that call. A second call with a different listener finds fListener already set and falls straight through. The comment there admits as much: the first one is kept and the new one is not attached. Nothing is thrown and nothing is returned, so the caller has no way of learning that it was turned away.

How much this hurts depends on how the action framework uses the notifier. Each configuration is handed the same object and probably installs a listener of its own, in which case only the first action to do so reacts to a path change. If the framework instead installs one listener for everything, the fault stays hidden. I still have to check which it is, but install accepts any listener, and dropping the second one silently is wrong either way.

Take two listeners, A and B, installed in that order, followed by one path change. Under the present lines, install(A) sets fListener and captures A, and install(B) does nothing. The change calls A.stateChanged once and B.stateChanged never. Under the new lines both sit in fChangeListeners, the model listener is still created only once, and the change calls A and then B with the same ChangeEvent, whose source is still the provider.

Now take A installed twice. At present the second install is ignored, and A gets one event per path change. That is worth preserving, so install adds a listener only if isInstalled says it is not there yet, and A still gets one event. I compare by identity instead of using the list's contains, because two actions could hold listeners that are equal without being the same object, and merging those would bring the original fault back in a smaller form.

The obvious alternative is to give each action its own notifier. That would also reach every action, and it would let one action uninstall without touching the others. But it puts up to eight listeners on MatlabPathModel, each running the address bar check for the same path change, and it abandons the sharing that configureActions sets up on purpose. Keeping one notifier means one model listener, one mode switch and one round of notification, and the calls that hand the notifier to the actions need no change.

The order inside propertyChange matters. The comment above the notification says it is fired after the mode switch, so that the predicates are evaluated against the updated address bar mode. With several listeners this has to hold for all of them, not just the first. Because the mode switch stays in the single property listener and fireStateChanged is called in the place where the single stateChanged call is now, the bar has settled before anyone is told.

Locking needs some care. install and uninstall are synchronized, while the present stateChanged call happens in propertyChange without that lock. I keep it so: fireStateChanged takes the lock only long enough to copy the list, then calls out without holding it. Calling foreign listeners under the lock could deadlock if one of them waits for another thread that is itself trying to install or uninstall. The copy also means that a listener which installs another one during its own callback does not disturb the iteration; the newcomer simply hears about the next change.

Several listeners also bring a situation that one listener cannot: an early listener may call uninstall while later ones are still waiting in the copied list. Calling those anyway would reach listeners that have just been dismissed. So fireStateChanged asks isInstalled again before each call. With A and B installed and A uninstalling the notifier inside its callback, B is skipped. The same check means that an event already under way when another thread uninstalls will usually stop there, though a call that has passed the check can still go through, since no lock is held across it.

uninstall takes no argument, so it cannot know which listener its caller has in mind. Today a single call removes the model listener and thereby ends all notification, and I keep that meaning: it now clears fChangeListeners along with fListener. Counting installs against uninstalls looks tempting, but a caller that installs several times and uninstalls once would then leave the listener attached to the MatlabPathModel singleton for good, where today that one call releases it. The price is that one uninstall dismisses every listener, and I say so in its Javadoc instead of leaving it to be discovered.

The two fields move together. install adds the listener before it looks at fListener, and uninstall empties the list in the same block that sets fListener to null. A later install therefore starts from an empty list and attaches a fresh model listener, which is the behaviour the present comment on uninstall promises. A second uninstall in a row finds fListener null and does nothing, as before.

One limit remains. If a listener throws a runtime exception, the ones after it in that round are not called. I do not catch it: swallowing the exception would hide a real fault, and today an exception from the single listener also leaves propertyChange uncaught. Listeners here should only be re-evaluating predicates, so I do not expect this to matter in practice.

Several comments become untrue and have to follow the code. The header speaks of the notifier without saying whom it tells, the remark in configureActions mentions only the model listener, the one in install describes the dropping of the second listener, and the hasInstance remark speaks of a single listener. I put each right where it stands. Apart from that, only ArrayList and List need importing, and the generic types are spelled out in full, as the anonymous StatusRunnable<ActionInput> classes in this provider do.

A test should install two distinct listeners, fire one path change and expect exactly one event in each, with the provider as its source. It should then cover the same listener installed twice giving one event, two equal but distinct listeners both being called, uninstall silencing everybody, and an install after that working again. A case where the first listener uninstalls during its callback should show that the second is not called. With the Explorer in search mode, every listener should already see the default address bar mode when it is notified.

@@ -4,9 +4,9 @@
  * Each action gets an enabled predicate built from ActionPredicates, and most also get a
  * context-menu visibility predicate. Each is given the code to run for its selection mode, and all
  * of them share one state-change notifier. The code calls MLPathUtils on the MatlabPathModel
- * singleton and always reports COMPLETED. The notifier listens to MatlabPathModel, so a path
- * change makes the actions re-evaluate their predicates and moves the address bar out of search
- * mode.
+ * singleton and always reports COMPLETED. The notifier listens to MatlabPathModel. On a path change
+ * it first moves the address bar out of search mode and then tells every change listener installed
+ * on it, so that all of the actions re-evaluate their predicates.
  */
 package com.mathworks.mde.explorer;
 
@@ -26,6 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,8 +68,8 @@
     }
 
     public void configureActions(ActionRegistry registry) {
-        // One notifier instance is shared by all eight actions; it installs at most one
-        // MatlabPathModel listener.
+        // One notifier instance is shared by all eight actions. It keeps every change listener
+        // installed on it, but attaches at most one MatlabPathModel listener on their behalf.
         StateChangeNotifier notifier = new PathChangeNotifier();
 
         final ActionConfiguration addSelectedFolders =
@@ -237,23 +239,34 @@
     }
 
     /**
-     * Inner class, so each event can name the enclosing provider as the ChangeEvent source.
+     * Inner class, so each event can name the enclosing provider as the ChangeEvent source. A
+     * single MatlabPathModel listener serves all of the installed change listeners, so one path
+     * change switches the address bar mode at most once and is then passed on to each of them.
      */
     private class PathChangeNotifier implements StateChangeNotifier {
+        // In the order of installation, which is also the order of notification.
+        private final List<ChangeListener> fChangeListeners = new ArrayList<ChangeListener>();
+        // Attached to MatlabPathModel exactly while fChangeListeners has entries.
         private PropertyChangeListener fListener;
 
         /**
-         * Synchronized together with uninstall, so the listener field is created and cleared under
-         * the same lock.
+         * Adds the given listener to those told about path changes, and starts listening to the
+         * model if it is the first one. Synchronized together with uninstall, so the list and the
+         * listener field are changed under the same lock.
          */
         public synchronized void install(final ChangeListener listener) {
-            // While a listener is held, a second install keeps the first one and does not attach
-            // the new ChangeListener.
+            // A listener that is installed again is held only once, so it still gets a single
+            // event for each path change.
+            if (!isInstalled(listener)) {
+                fChangeListeners.add(listener);
+            }
+            // The model listener tells whichever listeners are installed when the path changes, so
+            // later installs need no model listener of their own.
             if (fListener == null) {
                 fListener = new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {                        
                         // Checks hasInstance first, so a path change with no Explorer created only
-                        // notifies the listener.
+                        // notifies the installed listeners.
                         if (Explorer.hasInstance()) {                            
                             // After any path change in search mode, the address bar returns to its
                             // default mode, which also changes the result of the IN_SEARCH_MODE
@@ -264,7 +277,7 @@
                         }                        
                         // Fired after the mode switch, so the actions re-evaluate their predicates
                         // against the updated address bar mode.
-                        listener.stateChanged(new ChangeEvent(PathActionProvider.this));
+                        fireStateChanged();
                     }
                 };
                 // Registered on the MatlabPathModel singleton, so it stays attached until
@@ -274,14 +287,50 @@
         }
 
         /**
-         * Removes the model listener and clears the field so that a later install can attach a
-         * fresh listener; it does nothing if nothing is installed.
+         * Removes the model listener and drops every installed change listener, since the call does
+         * not say which one it is meant for. A later install starts afresh; it does nothing if
+         * nothing is installed.
          */
         public synchronized void uninstall() {
             if (fListener != null) {
                 MatlabPathModel.getInstance().removePropertyChangeListener(fListener);
                 fListener = null;
-            }
+                fChangeListeners.clear();
+            }
+        }
+
+        /**
+         * Tells every installed listener that the path has changed. The lock is held only while the
+         * list is copied, so a listener may itself call install or uninstall, and no foreign code
+         * runs under the lock.
+         */
+        private void fireStateChanged() {
+            final List<ChangeListener> listeners;
+            synchronized (this) {
+                listeners = new ArrayList<ChangeListener>(fChangeListeners);
+            }
+
+            final ChangeEvent event = new ChangeEvent(PathActionProvider.this);
+            for (ChangeListener listener : listeners) {
+                // An earlier listener may have uninstalled the notifier in the meantime; the
+                // remaining ones must not be called after that.
+                if (isInstalled(listener)) {
+                    listener.stateChanged(event);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so that two listeners which are merely equal are both kept and
+         * both notified.
+         */
+        private synchronized boolean isInstalled(final ChangeListener listener) {
+            for (ChangeListener installed : fChangeListeners) {
+                if (installed == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
